A status packet can carry a 4-byte big-endian integer after its code, and the thread uses this to announce its local port. Nothing reads that integer back. The only status reader decodes the payload as text, so the number comes back as garbage or an empty string. The receiving side needs a way to get the integer value out of such a packet. A packet too short to hold the value should be reported clearly, not misread.

The builder that takes a short status code and an int writes an 8-byte packet. It holds the opcode 6, the two-byte status code, and then the int split into four bytes, high byte first. The thread uses it as setStatusPacket((short)7, socket.getLocalPort()) to tell the peer which port it listens on. On the receiving side the class offers getStatusCode and getStatusMsg. The code works, because bytes 2 and 3 hold it. The message getter goes through getMsg, which treats everything from offset 4 up to the first zero byte as platform-charset text.

That text reading does not fit binary data. Take port 6969, which goes out as 06 00 07 00 00 1B 39 after the 00 of the opcode. The full packet is 00 06 00 07 00 00 1B 39. getMsg stops at once because byte 4 is zero, so getStatusMsg returns an empty string. Any Long.parseLong on that string, the way the client parses the package size, would throw. A value whose high byte is not zero would come back as a few meaningless characters. The reader for this layout is simply missing, so every caller would have to redo the byte arithmetic by hand.

I want a public getter beside getStatusMsg that rebuilds the int from bytes 4 to 7. It should mirror getBlockStatusCode: mask each byte with 0xff before shifting so that a byte above 127 does not sign-extend, then OR the parts together. For the example above that gives (0x1B << 8) | 0x39 = 6969. For bytes 00 00 FF FE, masking gives 65534. Without the mask, data[6] would be -1 as an int and would fill the top bits. I keep reading from getData() at fixed offsets bounded by getLength(), as the other getters do. Honouring the packet offset only here would make this getter behave differently from its siblings.

Short packets need a decision. If getLength() is below 8, the last bytes of the buffer are stale or absent. Returning a marker such as -1 would not help, because -1 is a legal int that the builder can send. So I throw IllegalArgumentException, which is unchecked. No existing caller changes, since none of them calls the new getter. The existing getters, the builders and the wire format stay as they are. I also extend the comment on the int builder so that it points to the matching reader.

A test should build a packet with setStatusPacket((short)7, 6969) and check that the new getter returns 6969 and getStatusCode returns 7. It should check a value with high bits set, such as 0x80000001, to confirm it comes back negative and exact rather than mangled. It should also check that a status packet built from text, shorter than 8 bytes, causes the exception.

@@ -348,7 +348,8 @@
     bas.write((byte)(msg & 0x000000FF));
     
     // The packet is 8 bytes: opcode, status code and a 4-byte big-endian int; each cast keeps only
-    // the low 8 bits, so 6969 (0x00001B39) goes out as 00 00 1B 39.
+    // the low 8 bits, so 6969 (0x00001B39) goes out as 00 00 1B 39. getStatusValue reads the int
+    // back; getStatusMsg would treat these bytes as text.
     byte[] b = bas.toByteArray();
     
     DatagramPacket dp = new DatagramPacket( b, b.length );
@@ -370,6 +371,24 @@
   {
     return getMsg( dp );
   }
+
+  /**
+   * Reads the 4-byte big-endian int that setStatusPacket( short, int ) writes after the status
+   * code, so 00 00 1B 39 at offsets 4 to 7 gives 6969.
+   */
+  public int getStatusValue( DatagramPacket dp )
+  {
+    byte data[] = dp.getData();
+
+    // Fewer than 8 received bytes cannot hold the value; any int is a legal value, so no return
+    // can mark the error.
+    if ( dp.getLength() < 8 )
+      throw new IllegalArgumentException( "status packet too short for a 4-byte value" );
+
+    // Masking with 0xff stops a byte above 127 from sign-extending into the higher bytes.
+    return ( ( 0xff & data[ 4 ] ) << 24 ) | ( ( 0xff & data[ 5 ] ) << 16 )
+         | ( ( 0xff & data[ 6 ] ) << 8 ) | ( 0xff & data[ 7 ] );
+  }
   /**
    * Block, status and error numbers all sit in bytes 2 and 3, so these three getters return the
    * same value for a given packet.
